The action that adds a report call line is only available when the reports node itself or one of its immediate children is selected in the design view. When the user has expanded a call line and selected something further inside it, the action is disabled, although it is clear which call line is meant. Make the action available from any depth below the reports node, behaving as if the enclosing call line were selected. Selecting the reports node or a direct child must work as today, and a selection with no reports node above it should simply leave the action disabled.

The availability check looks at the first selected element and asks two questions: is its category "reports", ignoring case, or is the category of its parent "reports". In either case it stores the selected node in `_node` and answers true. Nothing else is tried, so a node two or more levels below the reports node gets a false answer, and the comment in the method says as much.

That limit is awkward because such a node still has exactly one enclosing child of the reports node, and that child is the one the user is working in. Having to climb back up the tree by hand before the command becomes available adds nothing, since the position is already determined by the selection. What is missing is only the walk from the selected node up to the reports node.

The important question is what to store once the walk succeeds. `run()` hands `_node` straight to `AddReportCallLineAction`, and its comment says that this is either the reports node or one of its direct children. I want to keep that promise. If I stored the deep node itself, the other action would receive a kind of node it has never been given from here, and it probably uses the node to decide where the new line goes. So the walk has to return the direct child of the reports node that encloses the selection.

This also rules out the shortcut of storing the reports node for every deep selection. It would be a legal value, but it would lose the information about which call line the user was in. Today a selected direct child is kept rather than replaced by its parent, so the present code already treats the two as different. Resolving a deep selection to its enclosing child follows the same rule.

The walk fits in one small private method, `findReportCallLineTarget`. It keeps two references, the node being examined and the last node passed on the way up. When the examined node has the reports category, the method returns the last one passed. Both references start at the selected node, so selecting the reports node returns that node itself, and selecting a direct child returns that child after one step. Those are the two results of the present branches, so I need no special cases for them.

Take a tree where a root of category "program" holds a node of category "reports", which holds a call line R1, which holds a node E. With E selected, the present lines compare the category of E and then that of R1, match neither, and leave `_node` untouched with a false answer. With the walk, E is examined, then R1, then the reports node, at which point the last node passed is R1. So `_node` becomes R1 and the action is enabled. With R1 selected, both versions store R1 and answer true.

The other end of the tree needs care. Now take the root selected in that same tree. The present code fetches the parent and calls `getCategory()` on it without checking, so if the root's parent is null, as I expect but still have to check, that selection ends in an exception and not in a disabled action. An upward walk meets the top of the tree every time the selection lies outside the reports node, so it must stop on null. It then returns null itself, and the check answers false.

The walk also asks for the category of ancestors that were never examined before, including the top one. I don't know that each of them has a category, so I put the constant on the left of `equalsIgnoreCase`, which gives false for a null argument. For ordinary values the comparison gives the same answer whichever side the constant stands on. The literal "reports" now has a single use, and I give it a name, `REPORTS_CATEGORY`, so the walk reads clearly.

If reports nodes could ever be nested, the walk stops at the nearest one, because it goes upwards from the selection. That agrees with the present order, which tests the selected node before its parent. I also leave two habits alone: only the first selected element counts, and `_node` keeps its earlier value when the answer is false. Neither gets in the way of this need, and changing them would be a different decision.

Several comments become untrue and have to move with the behaviour. The description of `isEnabled()` speaks of the selected node or its parent, the field is described only as a design view node, and the comment in `run()` should say that a deeper selection has already been resolved. `getParent()` is deprecated, and the present code suppresses that warning on the local variable; in the loop it is an assignment and not a declaration, so the annotation goes on the new method.

A test should pin down the stored node as well as the boolean, for instance by checking which node the started action receives. The useful cases are the reports node, a direct child, a node two levels down and one three levels down, where the last two must both yield the enclosing direct child. Beyond those, a category written "Reports" should still match, and a node outside the reports node, along with a root whose parent is null, should give a disabled action and no exception.

@@ -19,7 +19,13 @@
 	private static String ADD_REPORTS_CALL_LINE_ACTION_TEXT = BatchActionsMessages.GuiAddReportCallLineAction_ADD_REPORTS_CALL_LINE_ACTION_TEXT;
 
 	/**
-	 * Design view node
+	 * Category of the reports node, compared ignoring case
+	 */
+	private static final String REPORTS_CATEGORY = "reports"; //$NON-NLS-1$
+
+	/**
+	 * Design view node the action applies to: the reports node or one of its
+	 * direct children, even when the selection is deeper
 	 */
 	private IDesignViewNode _node;
 
@@ -40,7 +46,8 @@
 	 */
 	public void run() {
 		// Uses the node stored by isEnabled, which is either the reports node itself or one of its
-		// direct children.
+		// direct children. A deeper selection has already been resolved to the direct child that
+		// encloses it.
 		AddReportCallLineAction addReportCallLineAction = new AddReportCallLineAction(_node, _view);
 		addReportCallLineAction.run();
 	}
@@ -64,8 +71,9 @@
 	}
 
 	/**
-	 * An action is available when the selected node or its parent is the
-	 * reports node
+	 * An action is available when the selected node is the reports node or
+	 * one of its descendants, at any depth. Below a direct child of the
+	 * reports node, the action applies to that child.
 	 * 
 	 * @see com.ibm.pdp.framework.actions.PdpContributionItem#isEnabled()
 	 */
@@ -76,23 +84,39 @@
 			Object o = ((IStructuredSelection) s).getFirstElement();
 			if (o instanceof IDesignViewNode) {
 				IDesignViewNode dvn = (IDesignViewNode) o;
-				// Only the first selected element is checked, and "reports" is compared ignoring
-				// case. Deeper descendants of the reports node do not match.
-				if (dvn.getCategory().equalsIgnoreCase("reports")) { //$NON-NLS-1$
-					_node = dvn;
-					return true;
-				} else {
-					@SuppressWarnings("deprecation")
-					IDesignViewNode parent = dvn.getParent();
-					if (parent.getCategory()
-							.equalsIgnoreCase("reports")) { //$NON-NLS-1$
-						// The selected child is kept, not its parent reports node.
-						_node = dvn;
-						return true;
-					}
+				// Only the first selected element is checked. The stored node is left as it is
+				// when that element lies outside the reports node.
+				IDesignViewNode target = findReportCallLineTarget(dvn);
+				if (target != null) {
+					_node = target;
+					enabled = true;
 				}
 			}
 		}
 		return enabled;
 	}
+
+	/**
+	 * Searches the node the action applies to, going up from the selected node
+	 * to the nearest reports node
+	 * 
+	 * @param selected
+	 *            the selected node
+	 * @return the reports node if it is the selected one, else its direct child
+	 *         which is or encloses the selected node, or null if there is no
+	 *         reports node above
+	 */
+	@SuppressWarnings("deprecation")
+	private IDesignViewNode findReportCallLineTarget(IDesignViewNode selected) {
+		IDesignViewNode target = selected;
+		IDesignViewNode current = selected;
+		while (current != null) {
+			if (REPORTS_CATEGORY.equalsIgnoreCase(current.getCategory())) {
+				return target;
+			}
+			target = current;
+			current = current.getParent();
+		}
+		return null;
+	}
 }
